Loading and saving break badly on an unusable save file. If the file holds something other than a hero, loading dies on a cast and the explore window never opens. If a save fails part way, the old save is already truncated and the progress is gone. An unreadable save is also silently overwritten by the next save, and the error dialogs can show the word "null" instead of a reason. Saving should never destroy the previous save. A bad save should be reported with a real reason and kept aside rather than overwritten.

Saving today opens a `FileOutputStream` straight on `SAVE_FILE` and writes the hero through an `ObjectOutputStream`. Opening that stream truncates the existing save before a single byte of the new one is written. Any failure after that point leaves a file that is empty or holds only part of a hero: a class reached from `Hero` that is not `Serializable`, a full disk, or a failing close. The old progress is gone either way. `saveAndQuitActionPerformed` catches the `IOException`, shows a message and lets the game go on. The player is told the save failed but is not told that the previous save was destroyed as well.

Loading has a similar gap. `loadGame` casts whatever `readObject` returns to `Hero`. Suppose the file holds a serialized `String` or any other object. The cast throws a `ClassCastException`, and the multi-catch in `main` only handles `IOException | ClassNotFoundException`. So the exception escapes the `run` method on the event thread, and `new ExploreGUI(h)` is never reached. The game simply never shows its window. A file holding a serialized null casts fine to a null `Hero`, and `main` silently falls through to making a new hero with no word to the player.

When loading fails for a reason `main` does catch, the current behaviour is also wasteful. It shows "The saved game could not be loaded. A new game will start." and leaves the file in place. The first save of the new game then overwrites it. A save that fails because a class changed between versions may still hold everything the player cares about. Throwing it away on the next save is the wrong default. The dialog also gives no reason at all.

On the save side, `ex.getMessage()` is appended to the message unchanged. Exceptions like `EOFException` usually carry no message, so the player could read "null" under "The game could not be saved."

For saving, I write the hero to a separate file next to the save, `SAVE_TEMP_FILE`, named `RobinsRPG.sav.tmp`. Only when that stream has been written and closed without error do I move it over `SAVE_FILE` with `Files.move`. I ask for `ATOMIC_MOVE` together with `REPLACE_EXISTING`, so that on ordinary file systems the swap happens in one step. If the file system refuses an atomic move, `AtomicMoveNotSupportedException` is caught and a plain replacing move is done instead. Any `IOException` along the way deletes the temporary copy and is rethrown, so `saveGame` keeps its signature and its callers see the same exception type as before. The test that saves a fresh `Hero` and the round trip through `loadGame` both keep working because the file ends up in the same place with the same format.

I considered writing into memory first and only then opening `SAVE_FILE`. That still truncates before the write and can still fail half way on disk. A temporary file plus a move is the approach the standard library supports directly, and it needs no new dependency. The temp file sits in the same working directory as the save, so the move stays within one file system.

For loading, I read into an `Object` and check `instanceof Hero` before the cast. Anything else is refused with an `InvalidObjectException`. That is an `IOException`, so the existing catch in `main` now covers it. The check is false for null too, so a saved null is refused in the same way instead of quietly becoming a new game. I also check for a zero-length regular file first and refuse it with its own clear message. Without that check, `ObjectInputStream`'s constructor fails on an empty file with an `EOFException` that usually has no message. I only run the length check when `isFile()` is true. A missing file also reports a length of 0 and should still fail with the `FileNotFoundException` that `FileInputStream` gives today.

To turn exceptions into readable text, I add a small private helper, `reasonOf`. It returns the message when there is a non-blank one and the simple class name otherwise. Every `IOException` with a real message shows exactly the text it shows now. Only the messageless cases change, from "null" to something like "EOFException".

To keep a bad save, the catch in `main` first moves `SAVE_FILE` to the same name with ".bad" added, replacing any older `.bad` file. It then tells the player why the load failed and, if the move worked, under which name the old file was kept. If the move itself fails, the failure is logged through the same `Logger` that `main` already uses for the look and feel, and the dialog simply omits the "kept as" line. The new game still starts in every case, as before. Answering No to the load question stays exactly as it is; the file is left in place, and the comment above that branch is still true.

Take a zero-byte `RobinsRPG.sav` as an example. Today the player answers Yes, sees the generic message, and gets a new hero, and the empty file is overwritten on the next save. With the new lines the dialog reads "The saved game could not be loaded. A new game will start." followed by "The save file is empty." and "The old save was kept as RobinsRPG.sav.bad.". `SAVE_FILE` no longer exists until the next save writes it fresh.

A file holding a serialized `String` goes further wrong today: the `ClassCastException` ends `run` and no explore window appears. With the change, the player sees "The save file does not hold a hero.", the file is moved to `RobinsRPG.sav.bad`, and the naming dialog opens as for a new game.

For saving, suppose a hero is valid and a later save fails during `writeObject`. Today `RobinsRPG.sav` is left truncated, and the next start's load fails on it. With the change `RobinsRPG.sav` still holds the previous complete hero, the `.tmp` copy is deleted, and the player sees the same "could not be saved" dialog with the exception's message. The game continues without exiting, as it does now.

The comments have to follow. The class header gains a sentence about the temporary file and the set-aside save. The comment in `saveGame` no longer claims that `FileOutputStream` replaces the save directly. The comment in `loadGame` about the cast is replaced by one describing what is refused. The comment in `saveAndQuitActionPerformed` now adds that a failed save leaves the previous save as it was. The dialog text after a failed load gains the reason and the kept-file line, which is a visible change the task asks for.

Tests should pin several things down. A normal `saveGame` followed by `loadGame` returns an equal hero and leaves no `RobinsRPG.sav.tmp` behind. Writing a non-`Hero` object, or a null, into `SAVE_FILE` makes `loadGame` throw `InvalidObjectException`, as does a zero-length file. A save forced to fail leaves the earlier save byte for byte unchanged; one way to force it is to make `SAVE_TEMP_FILE` a directory beforehand. Starting `main` against an unreadable save produces a `RobinsRPG.sav.bad` file and still reaches the explore window after a name is entered.

@@ -5,7 +5,8 @@
  * then redraws the texts and the map from it. Moving goes through travel, which may close this
  * window and pass the hero to BattleGUI. The debug menu also closes this window, while the store
  * and inventory windows open beside it. The hero is saved and loaded whole through Java
- * serialization to SAVE_FILE.
+ * serialization to SAVE_FILE. A save is written in full to SAVE_TEMP_FILE before it replaces the
+ * old one, and a save that cannot be loaded is moved aside instead of being overwritten later.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -20,8 +21,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -43,6 +48,8 @@
 
     //the saved game, in the folder the game is started from
     static final File SAVE_FILE = new File("RobinsRPG.sav");
+    //a save is written here first and only moved over SAVE_FILE once it is complete
+    static final File SAVE_TEMP_FILE = new File("RobinsRPG.sav.tmp");
     /**
      * The hero this window shows and changes; the same object is handed to every window opened
      * from here.
@@ -424,13 +431,13 @@
 
     private void saveAndQuitActionPerformed(ActionEvent evt) {
         // The program exits only after the save succeeded. On an IOException the message shows the
-        // cause and the game goes on.
+        // cause and the game goes on; the previous save, if any, is left as it was.
         try {
             saveGame(h);
             JOptionPane.showMessageDialog(null, "Your game has been saved.");
             System.exit(0);
         } catch (IOException ex) {
-            JOptionPane.showMessageDialog(null, "The game could not be saved.\n" + ex.getMessage());
+            JOptionPane.showMessageDialog(null, "The game could not be saved.\n" + reasonOf(ex));
         }
     }
 
@@ -442,18 +449,67 @@
     //writes the hero and all it holds to the save file
     static void saveGame(Hero h) throws IOException {
         // writeObject walks everything the hero refers to, so each class reached from Hero must be
-        // Serializable, as Item and Locations are. FileOutputStream replaces the file whole, and
-        // try-with-resources closes both streams even when writing fails.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE_FILE))) {
-            out.writeObject(h);
+        // Serializable, as Item and Locations are. The hero goes to SAVE_TEMP_FILE first, and
+        // SAVE_FILE is replaced only once that copy is complete, so a write that fails part way,
+        // such as on a class that is not Serializable or a full disk, leaves the previous save as
+        // it was. try-with-resources closes both streams even when writing fails.
+        try {
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(SAVE_TEMP_FILE))) {
+                out.writeObject(h);
+            }
+            // The atomic move swaps the files in one step where the file system allows it;
+            // elsewhere a plain replacing move is used instead.
+            try {
+                Files.move(SAVE_TEMP_FILE.toPath(), SAVE_FILE.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException ex) {
+                Files.move(SAVE_TEMP_FILE.toPath(), SAVE_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException ex) {
+            // The half-written copy is of no use; the old save, if any, is untouched.
+            SAVE_TEMP_FILE.delete();
+            throw ex;
         }
     }
 
     static Hero loadGame() throws IOException, ClassNotFoundException {
         // SAVE_FILE is a relative path, so it is read from the working directory of the process.
-        // The result is cast to Hero, so the file has to hold an object written by saveGame.
+        // An empty file and a file holding anything but a Hero are refused with an
+        // InvalidObjectException, which is an IOException, so callers handle them like any other
+        // unreadable save instead of failing on a cast.
+        if (SAVE_FILE.isFile() && SAVE_FILE.length() == 0) {
+            throw new InvalidObjectException("The save file is empty.");
+        }
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(SAVE_FILE))) {
-            return (Hero) in.readObject();
+            Object saved = in.readObject();
+            // instanceof is false for null too, so a saved null is refused as well.
+            if (!(saved instanceof Hero)) {
+                throw new InvalidObjectException("The save file does not hold a hero.");
+            }
+            return (Hero) saved;
+        }
+    }
+
+    //the text to show for a failed save or load; some exceptions, such as EOFException, carry no message
+    private static String reasonOf(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    //moves a save that could not be loaded out of the way, so the next save does not overwrite it
+    private static File setAsideBadSave() {
+        // The copy keeps the save's name with .bad added, replacing an older one. null is returned
+        // when the move fails, and SAVE_FILE then stays where it is.
+        File bad = new File(SAVE_FILE.getPath() + ".bad");
+        try {
+            Files.move(SAVE_FILE.toPath(), bad.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return bad;
+        } catch (IOException ex) {
+            Logger.getLogger(ExploreGUI.class.getName()).log(Level.WARNING, null, ex);
+            return null;
         }
     }
 
@@ -490,8 +546,13 @@
                             h = loadGame();
                         } catch (IOException | ClassNotFoundException ex) {
                             // h stays null after a failed load, which falls through to making a
-                            // new hero below.
-                            JOptionPane.showMessageDialog(null, "The saved game could not be loaded. A new game will start.");
+                            // new hero below. The unreadable file is first moved aside, so the
+                            // next save cannot overwrite what it may still hold, and the message
+                            // says why the load failed and where the file went.
+                            File bad = setAsideBadSave();
+                            String kept = bad == null ? "" : "\nThe old save was kept as " + bad.getName() + ".";
+                            JOptionPane.showMessageDialog(null, "The saved game could not be loaded. A new game will start.\n"
+                                    + reasonOf(ex) + kept);
                         }
                     }
                 }
